In the text table, every pump speed and voltage row is written out in full, and its sensor and label are repeated throughout the block. A slip in one repetition would pair one rail's reading with another rail's limit, and any change to the row style has to be made many times over. We want the style of voltage rows, of pump speed rows, and of the "N/A" rows below the temperatures each settled in one place, with each sensor and its label stated together once. The printed table must stay exactly as it is.

The part of toFormatedString that follows the temperatures writes each row by hand. A plain voltage row is a ten-line block: a test for a zero reading, a String.format call that fills the row with N/A, and an else branch with a second String.format call for the live values. There are fifteen such voltage blocks, and the two pump speed rows have the same shape with different value handling.

The weakness is repetition inside each block, not only between blocks. The 3.3VCC row names v3P3 eight times and its label twice. If one of those eight were v5 by mistake, the code would still compile and would print a believable voltage in the min or max column. Nothing in the present structure makes such a mistake stand out, and reading fifteen near-identical blocks is a poor way to find it.

The second cost is in changing the style. The " V" suffix, the false passed to getStatusString and the use of getHumanReading for both thresholds are decisions about voltage rows as a group. Today they are restated in every block, so adjusting one of them means fifteen matching changes.

I want each row to be one statement that pairs a sensor with its label, and each style to live in a small private method. appendVoltageRow takes the buffer, the Sensor and the label, tests reading against zero, and either writes the N/A row or formats the reading, min and max with " V". appendRPMRow does the same for the pumps, passing true to getStatusString and masking the three values with 0xFF before calSensorReading. The N/A row goes into appendNoDataRow, which both of them use.

I considered a single method with a suffix argument and a flag for the status call. It would not fit the pumps, whose values go through calSensorReading after masking while the voltages go through getHumanReading unmasked, so it would need a mode switch inside. Two methods named after the two styles read better and cannot be called with a meaningless combination. A table of sensors and labels looped over is also possible, but comments explaining the order sit between groups of rows, and a sequence of calls keeps them next to the rows they describe.

VBAT, power and watchdog do not fit either style. VBAT prints the word presence and filters its status, power prints watts with a fixed Normal, and watchdog takes its text from getWatchDogStatus. I leave their live branches where they are and send only their zero branches through appendNoDataRow. Folding them into a shared method would mean computing the live text before the zero test, so getWatchDogStatus would be called with 0, which does not happen now. That is not worth risking to save a few lines.

The new methods need the row template, which is a local variable of toFormatedString at present. I make it a private constant, ROW_TEMPLATE, and let the local formatTemplate2 take its value. The rows still formatted in place keep using the local name, while the methods use the constant, so both kinds of row share one set of column widths. Copying the template into each method would bring back the very problem I am removing.

Take v5 with a reading of 0. The present block formats the template with N/A, 5VCC and three more N/A values. Under the new code appendVoltageRow sees the zero and calls appendNoDataRow with 5VCC, which formats the same template with the same five arguments. The label is still four characters padded to fifteen, and the row still ends in a space and a newline.

Now take v12SB with a reading of 100, a min of 80 and a max of 120. Today the columns are getStatusString(false), 12VSB, and getHumanReading of 100, 80 and 120, each followed by " V". The new method makes the same four calls on the same object, in the same order, with the same arguments. For a pump whose min is held as -56, the mask gives 200 before calSensorReading runs, both now and afterwards. Losing that mask would be the easiest way to break the pump rows, so I state it in the method's comment.

The order of the rows is fixed by the order of the calls, so I keep them exactly as the blocks stand: the pumps, then 12VSB, 5VCC and 3.3VCC, then VBAT, then the LAN rails and 1.8V BMC, then VCore and the others down to 1.05V PCH. Field names such as v1p8BMC and v1P8LAN differ by very little, and so do p1v8 and v1p8BMC. With the sensor and the label side by side on one line, each pairing can be checked at a glance against the old block.

The comments have to follow the code. The explanation of the column widths moves to the constant, and the remarks on masking and on the voltage conversions move to the methods that now do the work. The comment in the decode step for pump1RPM names toFormatedString as the place that masks the value; that becomes appendRPMRow. The note that v1BMC is labelled 1.0V BMC stays beside its row, because it concerns the label and not the style.

Nothing changes for code that uses the class. NodeSensorInfo creates an SB_B12DPT with the no-argument constructor and assigns it to sBEntity, and that works as before. The new methods and the constant are private, and toFormatedString keeps its signature. Each Sensor member they touch is one the present blocks already use in the same way, so I expect no new exception or import.

The temperature rows probably deserve the same treatment, but I leave them out on purpose. They have a style of their own, with a degree suffix and signed thresholds, and converting them at the same time would make a careful comparison of rows much longer. The shared constant means they can be moved later without touching the voltage or pump rows again.

A test should compare the complete text, not search for fragments, because spacing and order are part of the result. One case should have every reading at zero, to pin the N/A rows and their labels. Another should give each voltage sensor a distinct reading, min and max, so that a swapped sensor or threshold cannot go unnoticed. A third should give the pumps values above 127 to pin the mask. Running the same inputs through the present method first gives the expected text, and any difference at all is a mistake in the rewrite.

@@ -18,6 +18,12 @@
  * decode step in fromRaw shifts the slot of every sensor after it.
  */
 public class SB_B12DPT extends AbstractSBEntity{
+
+	// The five columns are status (15), label (15), reading (12), min (7) and max (7). All are
+	// left-justified minimum widths, so longer text is not cut and pushes later columns right.
+	// For example, "Pump1 RPM" is 9 characters and gets 6 trailing spaces. Each row ends with
+	// its own newline.
+	private static final String ROW_TEMPLATE = " %-15s | %-15s | %-12s | %-7s | %-7s \n";
 
 	//thermal sensors
 	public Sensor cpu1Temp;
@@ -448,7 +454,7 @@
 		  i += Sensor.SENSOR_LENGTH;
 		
 		  pump1RPM = new Sensor();
-		  // pump1RPM is decoded like every other slot; only toFormatedString treats its value
+		  // pump1RPM is decoded like every other slot; only appendRPMRow treats its value
 		  // differently, by masking to eight bits.
 		  pump1RPM.fromRaw(ByteUtility.getBytes(raw, i, Sensor.SENSOR_LENGTH));
 		  i += Sensor.SENSOR_LENGTH;
@@ -471,11 +477,9 @@
 	 */
 	@Override
 	public String toFormatedString() {
-		// The five columns are status (15), label (15), reading (12), min (7) and max (7). All are
-		// left-justified minimum widths, so longer text is not cut and pushes later columns right.
-		// For example, "Pump1 RPM" is 9 characters and gets 6 trailing spaces. Each row ends with
-		// its own newline.
-		String formatTemplate2 = " %-15s | %-15s | %-12s | %-7s | %-7s \n";
+		// Rows formatted in place share the template with the append methods, so all columns line
+		// up.
+		String formatTemplate2 = ROW_TEMPLATE;
 		// A new buffer is made on every call, so repeated calls never carry rows over; the result
 		// depends only on the fields' current state.
 		StringBuffer formatedString = new StringBuffer();
@@ -863,66 +867,16 @@
 				
 		}		
 		
-		if (pump1RPM.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "Pump1 RPM", "N/A", "N/A", "N/A"));
-		}
-		else {
-			// RPM rows apply calSensorReading to the reading, min and max after masking each to
-			// eight bits. No unit is appended, unlike the temperature and voltage rows.
-			formatedString.append(String.format(formatTemplate2,  pump1RPM.getStatusString(true), "Pump1 RPM", 
-					pump1RPM.calSensorReading(pump1RPM.reading & 0xFF), 
-					pump1RPM.calSensorReading(pump1RPM.min & 0xFF),  
-					pump1RPM.calSensorReading(pump1RPM.max & 0xFF)));
-				
-		}		
-		
-		if (pump2RPM.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "Pump2 RPM", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  pump2RPM.getStatusString(true), "Pump2 RPM", 
-					pump2RPM.calSensorReading(pump2RPM.reading & 0xFF), 
-					pump2RPM.calSensorReading(pump2RPM.min & 0xFF),  
-					pump2RPM.calSensorReading(pump2RPM.max & 0xFF)));
-				
-		}		
-		
-		// Voltage rows pass false to getStatusString. They use getHumanReading for the reading and
-		// both thresholds (never the signed variant) and append " V" to each.
-		if (v12SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "12VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v12SB.getStatusString(false), "12VSB", 
-					v12SB.getHumanReading(v12SB.reading) + " V",
-					v12SB.getHumanReading(v12SB.min)  + " V",
-					v12SB.getHumanReading(v12SB.max)  + " V"));
-				
-		}		
-		if (v5.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "5VCC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v5.getStatusString(false), "5VCC", 
-					v5.getHumanReading(v5.reading) + " V",
-					v5.getHumanReading(v5.min)  + " V",
-					v5.getHumanReading(v5.max)  + " V"));
-				
-		}	
-		
-		if (v3P3.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "3.3VCC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v3P3.getStatusString(false), "3.3VCC", 
-					v3P3.getHumanReading(v3P3.reading) + " V",
-					v3P3.getHumanReading(v3P3.min)  + " V",
-					v3P3.getHumanReading(v3P3.max)  + " V"));
-				
-		}	
+		appendRPMRow(formatedString, pump1RPM, "Pump1 RPM");
+		appendRPMRow(formatedString, pump2RPM, "Pump2 RPM");
+		
+		// Every voltage row except VBAT is written by appendVoltageRow.
+		appendVoltageRow(formatedString, v12SB, "12VSB");
+		appendVoltageRow(formatedString, v5, "5VCC");
+		appendVoltageRow(formatedString, v3P3, "3.3VCC");
 		
 		if (vBAT.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "VBAT", "N/A", "N/A", "N/A"));
+			appendNoDataRow(formatedString, "VBAT");
 		}
 		else {
 			// VBAT shows the sensor's own status only when that text contains "Lower" (a
@@ -937,146 +891,29 @@
 		
 		// The voltage rows from here on follow display order, not slot order; the LAN rails (slots
 		// 46 and 47) come before the BMC and standby rails.
-		if (v1P2LAN.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.2V_LAN", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v1P2LAN.getStatusString(false), "1.2V_LAN", 
-					v1P2LAN.getHumanReading(v1P2LAN.reading) + " V",
-					v1P2LAN.getHumanReading(v1P2LAN.min)  + " V",
-					v1P2LAN.getHumanReading(v1P2LAN.max)  + " V"));
-				
-		}
-
-		if (v1P8LAN.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.8V_LAN", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v1P8LAN.getStatusString(false), "1.8V_LAN", 
-					v1P8LAN.getHumanReading(v1P8LAN.reading) + " V",
-					v1P8LAN.getHumanReading(v1P8LAN.min)  + " V",
-					v1P8LAN.getHumanReading(v1P8LAN.max)  + " V"));
-				
-		}
-		
-		if (v1p8BMC.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.8V BMC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v1p8BMC.getStatusString(false), "1.8V BMC", 
-					v1p8BMC.getHumanReading(v1p8BMC.reading) + " V",
-					v1p8BMC.getHumanReading(v1p8BMC.min)  + " V",
-					v1p8BMC.getHumanReading(v1p8BMC.max)  + " V"));
-				
-		}
+		appendVoltageRow(formatedString, v1P2LAN, "1.2V_LAN");
+		appendVoltageRow(formatedString, v1P8LAN, "1.8V_LAN");
+		appendVoltageRow(formatedString, v1p8BMC, "1.8V BMC");
 		
 		// The VCore row sits among the BMC rows here, though its slot (48) is the last of the
 		// voltage group.
-		if (vCore.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "VCore", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  vCore.getStatusString(false), "VCore", 
-					vCore.getHumanReading(vCore.reading) + " V",
-					vCore.getHumanReading(vCore.min)  + " V",
-					vCore.getHumanReading(vCore.max)  + " V"));
-				
-		}
-		
-		if (v2p5BMC.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "2.5V BMC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v2p5BMC.getStatusString(false), "2.5V BMC", 
-					v2p5BMC.getHumanReading(v2p5BMC.reading) + " V",
-					v2p5BMC.getHumanReading(v2p5BMC.min)  + " V",
-					v2p5BMC.getHumanReading(v2p5BMC.max)  + " V"));
-				
-		}
-		
-		if (v5SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "5VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v5SB.getStatusString(false), "5VSB", 
-					v5SB.getHumanReading(v5SB.reading) + " V",
-					v5SB.getHumanReading(v5SB.min)  + " V",
-					v5SB.getHumanReading(v5SB.max)  + " V"));
-				
-		}
-		
-		if (v3P3SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "3.3VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v3P3SB.getStatusString(false), "3.3VSB", 
-					v3P3SB.getHumanReading(v3P3SB.reading) + " V",
-					v3P3SB.getHumanReading(v3P3SB.min)  + " V",
-					v3P3SB.getHumanReading(v3P3SB.max)  + " V"));
-				
-		}
-		
-		if (v1p2BMC.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.2V BMC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v1p2BMC.getStatusString(false), "1.2V BMC", 
-					v1p2BMC.getHumanReading(v1p2BMC.reading) + " V",
-					v1p2BMC.getHumanReading(v1p2BMC.min)  + " V",
-					v1p2BMC.getHumanReading(v1p2BMC.max)  + " V"));
-				
-		}
-		
-		if (v1BMC.reading == 0) {
-			// The field v1BMC is labelled "1.0V BMC" in the output.
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.0V BMC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  v1BMC.getStatusString(false), "1.0V BMC", 
-					v1BMC.getHumanReading(v1BMC.reading) + " V",
-					v1BMC.getHumanReading(v1BMC.min)  + " V",
-					v1BMC.getHumanReading(v1BMC.max)  + " V"));
-				
-		}
+		appendVoltageRow(formatedString, vCore, "VCore");
+		appendVoltageRow(formatedString, v2p5BMC, "2.5V BMC");
+		appendVoltageRow(formatedString, v5SB, "5VSB");
+		appendVoltageRow(formatedString, v3P3SB, "3.3VSB");
+		appendVoltageRow(formatedString, v1p2BMC, "1.2V BMC");
+		// The field v1BMC is labelled "1.0V BMC" in the output.
+		appendVoltageRow(formatedString, v1BMC, "1.0V BMC");
 		
 		// p1v8 is labelled "1.8V PCH", and the next two rows label pvnn and p1v05 as PCH rails
 		// too.
-		if (p1v8.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.8V PCH", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  p1v8.getStatusString(false), "1.8V PCH", 
-					p1v8.getHumanReading(p1v8.reading) + " V",
-					p1v8.getHumanReading(p1v8.min)  + " V",
-					p1v8.getHumanReading(p1v8.max)  + " V"));
-				
-		}
-		
-		if (pvnn.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "VNN PCH", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  pvnn.getStatusString(false), "VNN PCH", 
-					pvnn.getHumanReading(pvnn.reading) + " V",
-					pvnn.getHumanReading(pvnn.min)  + " V",
-					pvnn.getHumanReading(pvnn.max)  + " V"));
-				
-		}
-		
-		if (p1v05.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "1.05V PCH", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate2,  p1v05.getStatusString(false), "1.05V PCH", 
-					p1v05.getHumanReading(p1v05.reading) + " V",
-					p1v05.getHumanReading(p1v05.min)  + " V",
-					p1v05.getHumanReading(p1v05.max)  + " V"));
-				
-		}
+		appendVoltageRow(formatedString, p1v8, "1.8V PCH");
+		appendVoltageRow(formatedString, pvnn, "VNN PCH");
+		appendVoltageRow(formatedString, p1v05, "1.05V PCH");
 		// Power ignores the sensor's status. Any nonzero reading prints "Normal" with the value
 		// from getHumanReading in watts, and min and max are always N/A.
 		if (pwr.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
+			appendNoDataRow(formatedString, "PW Consumption");
 		}
 		else {
 			formatedString.append(String.format(formatTemplate2,  "Normal", "PW Consumption", 
@@ -1090,7 +927,7 @@
 		// getWatchDogStatus, which is called only for a nonzero raw reading, since zero takes the
 		// N/A branch above.
 		if (watchdog.reading == 0) {
-			formatedString.append(String.format(formatTemplate2,  "N/A", "Watchdog", "N/A", "N/A", "N/A"));
+			appendNoDataRow(formatedString, "Watchdog");
 		}
 		else {
 			formatedString.append(String.format(formatTemplate2,  "Normal", "Watchdog", 
@@ -1102,6 +939,45 @@
 		// The result is the rows concatenated, each ending with the template's newline. No header
 		// line is included.
 		return formatedString.toString();
+	}
+
+	/**
+	 * Appends the row of a sensor without data: the label, and N/A in every other column.
+	 */
+	private void appendNoDataRow(StringBuffer formatedString, String label) {
+		formatedString.append(String.format(ROW_TEMPLATE,  "N/A", label, "N/A", "N/A", "N/A"));
+	}
+
+	/**
+	 * Appends one voltage row. It passes false to getStatusString, uses getHumanReading for the
+	 * reading and both thresholds (never the signed variant) and appends " V" to each.
+	 */
+	private void appendVoltageRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendNoDataRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(ROW_TEMPLATE,  sensor.getStatusString(false), label,
+					sensor.getHumanReading(sensor.reading) + " V",
+					sensor.getHumanReading(sensor.min)  + " V",
+					sensor.getHumanReading(sensor.max)  + " V"));
+		}
+	}
+
+	/**
+	 * Appends one pump speed row. The reading, min and max are masked to eight bits before
+	 * calSensorReading, and no unit is appended.
+	 */
+	private void appendRPMRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendNoDataRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(ROW_TEMPLATE,  sensor.getStatusString(true), label,
+					sensor.calSensorReading(sensor.reading & 0xFF),
+					sensor.calSensorReading(sensor.min & 0xFF),
+					sensor.calSensorReading(sensor.max & 0xFF)));
+		}
 	}
 
 	 /**
